The main view builds a match panel inside a scroll view and an info view, but both stay invisible for good. Nothing can ever bring them up, and the scroll view is never even sized when the view is measured. So the board is the only thing the player can ever see. The wanted behaviour is that the activity can switch between the board and the match panel, and can show the info view on top of either. A click should dismiss the info view, and a back step should unwind whichever of these is open.

The view is a BorderedContainer with three layout items. They are added in the order scroll panel, GL panel, linear panel. The constructor sets both the scroll view holding the MatchPanel and the linear layout holding the InfoView to INVISIBLE. No line in the class ever makes them visible again. onClick is empty. refresh only calls glView.requestFrame(). So the MatchPanel and the InfoView are built, the MatchPanel fed the activity, handler and database, and then sit there doing nothing the user can see.

onMeasure shows the same gap. It sizes linearPanel to the full width and lets its own layout() decide the height. It sizes glPanel to the full width and height of the specs. Both go to the origin. scrollPanel is never touched. If the scroll view were made visible today, it would keep whatever size the LayoutItem starts with. That is probably nothing useful, since nothing in this method or the constructor sets it. Showing the panel is therefore a measuring problem as well as a visibility problem.

I want a small set of package-level operations on the view that the activity can call, since the activity already holds eumView and calls refresh on it. showPanel swaps the board for the match panel. showBoard swaps back. isPanelShown reports which one is up. showInfo takes an InfoContent and raises the info layout over the current content. hideInfo lowers it again. A back method unwinds one step and returns whether it consumed the step, so the activity can decide whether to finish. Two booleans, panelShown and infoShown, record the state. Reading the visibility of the views back would also work, but the flags make the intent clearer and give a cheap early return when a call changes nothing.

The board and the panel are alternatives, not layers. When the panel shows, I make the GL view INVISIBLE rather than leave it drawing behind an opaque scroll view. The code itself suggests another route: keep the GL view visible and reorder children so the scroll view draws above it. But the children are managed through LayoutItem, and reordering them behind its back seems riskier than a visibility flip. A GL view that keeps rendering under a panel also wastes work. One thing still has to be checked. Hiding a GL surface view probably releases its surface, so EumGLView should rebuild its state when the surface comes back. That is why showBoard asks for a fresh frame right after making the GL view visible again.

The info layout is a genuine overlay. It was added after the GL panel, so it already draws on top of both alternatives. showInfo sets the content, makes hiddenLayout VISIBLE, sets infoShown, and calls requestLayout. requestLayout matters here because linearPanel's height comes from its own layout() inside onMeasure. New content with more lines needs a fresh measure pass, or it would be clipped to the old height. If showInfo gets null, I keep the content already in the InfoView instead of passing null into setContent. That lets the activity re-raise the last message without rebuilding it. The constructor already installs an empty InfoContent, so there is always something to show. hideInfo does nothing if the overlay is not up. Otherwise it clears the flag, hides the layout and calls refresh, so whatever was under the overlay is redrawn.

refresh changes in one way. Redraw requests from the activity now go to whichever content is showing. When the panel is up, panel.invalidate() is the right call. MatchPanel is added to the ScrollView, so it is a View, and invalidate is available on it. Asking a hidden GL view for a frame would be pointless. When the board is up, refresh still calls glView.requestFrame() exactly as today. The panel can only appear through the new calls, so existing callers of refresh see no difference.

onClick gets a body. If infoShown is set, it calls hideInfo. That makes a click dismiss the overlay, which is the usual expectation for a transient info box. The listener is on the container, so this works for clicks that actually reach it. Clicks the GL view or the match panel consume for themselves will not dismiss the overlay. That fits, since those clicks belong to the board or the panel.

back unwinds in a fixed order. An open info overlay closes first. Failing that, a shown panel returns to the board. Failing both, it returns false. With the panel and the overlay both up, the first back closes the overlay and returns true. The second returns to the board and returns true. The third returns false, and the activity probably then falls back to its default behaviour. That part still has to be wired in the activity, which is outside this class.

onMeasure gains a block for scrollPanel, built like the GL one: full width, full height, layout(), origin at 0, 0. The scroll view is a viewport, so it has to be exactly the size of the view. The MatchPanel inside then scrolls if it is taller. I place this block before the GL panel, matching the order in which the items were added, but the order of the calls does not matter since each item is independent. setMeasuredDimension still uses the spec sizes unchanged.

Take a 720 by 1280 spec. Today linearPanel becomes 720 wide with its own height, and glPanel becomes 720 by 1280, both at the origin. scrollPanel gets no size, so revealing the panel would show nothing meaningful. After the change, scrollPanel is also 720 by 1280 at the origin. A call to showPanel followed by a relayout shows the MatchPanel filling the screen, scrolled to its top. showPanel calls scrollTo(0, 0) before the scroll view becomes visible, so reopening the panel always starts at the top rather than where the player left it.

Some cases need care. Calling showPanel twice is harmless because of the early return, so the second call does not jump the scroll position back to the top. The same goes for showBoard when the board is already up. Showing info while the panel is up leaves the panel as it is, and hiding it calls refresh, which invalidates the panel. The class comment at the top says the scroll view and linear layout are hidden and that onMeasure sizes only two items. The comment in the constructor says the info layout is kept invisible. Both become false, so I rewrite them to describe the switching and the overlay.

A test should pin down the flags and visibilities after each call. After showPanel, the scroll view is VISIBLE and the GL view INVISIBLE. After showBoard, the reverse holds. After showInfo, hiddenLayout is VISIBLE, and a click hides it. back should unwind in the order described and return false once nothing is open. A measure pass with exact specs should leave the scroll panel at the full spec size.

@@ -1,8 +1,9 @@
 /*
- * Root container holding three layout items: a hidden scroll view with the MatchPanel, the
- * EumGLView, and a hidden linear layout with an InfoView. onMeasure sizes only the GL panel and
- * the info layout, placing both at the origin. refresh is where redraw requests from the activity
- * arrive, and it forwards them to the GL view.
+ * Root container holding three layout items: a scroll view with the MatchPanel, the EumGLView,
+ * and a linear layout with an InfoView. Either the board (GL view) or the match panel fills the
+ * view; the info layout can be shown on top of either and is dismissed by a click. onMeasure sizes
+ * all three items, placing them at the origin. refresh is where redraw requests from the activity
+ * arrive, and it forwards them to whichever of the board and the panel is showing.
  */
 package com.solnolin.io.main;
 
@@ -34,6 +35,11 @@
 	LayoutItem linearPanel;
 	LayoutItem glPanel;
 	
+	// true while the match panel replaces the board
+	boolean panelShown;
+	// true while the info layout is shown on top of the current content
+	boolean infoShown;
+	
 	public EumView(EumActivity activity, ActivityHandler handler, SQLiteDatabase database) {
 		super(activity);
 		// fixed id of this view
@@ -54,7 +60,7 @@
         infoView.setLayoutParams(lp);
         
         hiddenLayout = new LinearLayout(activity);
-        // Kept attached but invisible, so the info view exists from the start without being shown.
+        // Kept attached but invisible until showInfo raises it over the current content.
         hiddenLayout.setVisibility(INVISIBLE);
         hiddenLayout.addView(infoView);
         
@@ -75,11 +81,79 @@
 	}
 	
 	void refresh() {
+		if (panelShown) {
+			panel.invalidate();
+		} else {
+			glView.requestFrame();
+		}
+	}
+	
+	// Replaces the board with the match panel, scrolled to its top.
+	void showPanel() {
+		if (panelShown) {
+			return;
+		}
+		panelShown = true;
+		scrollView.scrollTo(0, 0);
+		scrollView.setVisibility(VISIBLE);
+		glView.setVisibility(INVISIBLE);
+		requestLayout();
+	}
+	
+	// Replaces the match panel with the board and redraws it.
+	void showBoard() {
+		if (!panelShown) {
+			return;
+		}
+		panelShown = false;
+		scrollView.setVisibility(INVISIBLE);
+		glView.setVisibility(VISIBLE);
+		requestLayout();
 		glView.requestFrame();
+	}
+	
+	boolean isPanelShown() {
+		return panelShown;
+	}
+	
+	// Shows the info layout on top; a null content keeps the current one.
+	void showInfo(InfoContent content) {
+		if (content != null) {
+			infoView.setContent(content);
+		}
+		hiddenLayout.setVisibility(VISIBLE);
+		infoShown = true;
+		// the info height is computed in onMeasure, so new content needs a new pass
+		requestLayout();
+	}
+	
+	void hideInfo() {
+		if (!infoShown) {
+			return;
+		}
+		infoShown = false;
+		hiddenLayout.setVisibility(INVISIBLE);
+		refresh();
+	}
+	
+	// Unwinds one step: info first, then the panel. Returns false if nothing was open.
+	boolean back() {
+		if (infoShown) {
+			hideInfo();
+			return true;
+		}
+		if (panelShown) {
+			showBoard();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (infoShown) {
+			hideInfo();
+		}
 	}
 	
     @Override
@@ -91,6 +165,12 @@
         linearPanel.setWidth(widthSize);
 		linearPanel.layout();
 		linearPanel.setOrigin(0, 0);
+        
+        // The scroll panel is a viewport of exactly the view's size; the match panel scrolls in it.
+        scrollPanel.setWidth(widthSize);
+        scrollPanel.setHeight(heightSize);
+        scrollPanel.layout();
+        scrollPanel.setOrigin(0, 0);
         
         glPanel.setWidth(widthSize);
         // The GL panel takes both the full width and the full height of the specs.
